Every read on a browser page runs through the shared operation wrapper, so failures are reported the same way: URL, text, title and the native object. The absolute location and size are the exception. They call the location behavior directly, so a failure there never reaches the error-only reporting that the other page reads get.

Location and size should be handled exactly like the other read-only queries, with the same reporting on error. The three property getters are near copies and are hard to keep in line, so they should be brought together as well.

The page object has two groups of read-only queries. getURL, getText and getTitle each build an anonymous LftFunc that calls getRealObjectProperty with a property name and String.class. getNativeObject builds one that calls nativeObjectBehavior.getNativeObject(). All four hand that function to operationExecutionWrapper.executeWithEvents with null, null and ReportMode.ON_ERROR_ONLY. getAbsoluteLocation and getSize do something different. They return locationInfoProvider.getAbsoluteLocation() and locationInfoProvider.getSize() directly. A comment inside getAbsoluteLocation says that location and size skip the operation wrapper.

That split is the weakness. From the caller's side, location and size are page reads just like the URL or the title. Only the way the value is produced differs: one comes from a behavior, the other from a property lookup. getNativeObject shows that a value coming from a behavior does not have to bypass the wrapper. Its comment says the native object comes from the behavior but is still fetched inside the wrapper, "unlike location and size". The class already has one behavior-backed read inside the wrapper and two outside, and nothing in these lines explains the difference.

The visible consequence is about failures. Suppose the location behavior throws a GeneralLeanFtException, for example because the page is gone. Today the exception goes straight out of getAbsoluteLocation. The wrapper never sees it, so none of the error-only reporting that a failing getTitle would produce happens. What executeWithEvents does with an error is probably to raise its events, report, and rethrow. I still have to confirm that it rethrows rather than swallows. The other getters already depend on that, so location and size will get whatever the rest of the page gets.

The fix I want is to fetch location and size inside the wrapper with ReportMode.ON_ERROR_ONLY, the same mode the other reads use. The values still come from locationInfoProvider, and the behavior is still the one built in the constructor with this page. Only the path changes: each call is wrapped in an LftFunc<Point> or LftFunc<Dimension> and passed to the wrapper.

I thought about a narrower change: add two more anonymous classes that each end in the same long executeWithEvents call. That would add a fifth and sixth copy of the line that passes null, null and ReportMode.ON_ERROR_ONLY. The same kind of drift is how location and size ended up outside the wrapper. So I am adding a small private generic method, executeRead, that takes an LftFunc<T> and runs it through the wrapper in error-only mode. Every non-mutating getter will call it. That puts the reporting mode in one place, so the next read added to this class cannot quietly skip it.

The three string property getters differ only in the literal they pass. I am folding them into a private readStringProperty that takes the property name, builds the LftFunc<String> around getRealObjectProperty(propertyName, String.class), and hands it to executeRead. The name has to be final because the anonymous class captures it, whereas the existing code passes its helper parameters through the FuncHelper constructors. I keep the call to getRealObjectProperty exactly as it is used now, always with String.class, rather than making that helper generic over the type. Every current caller wants a String, and I do not want to assume more about that inherited method than the existing calls show.

The script and sync operations stay as they are. runJavaScript passes scriptToRun, and in the typed overload also returnType, as extra arguments to executeWithEvents. Those arguments presumably feed the report. It also does not use the error-only mode, so it does not fit the read helper's fixed shape. sync changes the page's state, uses an LftAction rather than a function, and does not belong under a helper meant for reads. The describe overloads do not talk to the page at all; they only pick the inherited Description overload with a cast. So the helper covers exactly the five getters that run in error-only mode with no report arguments, plus getNativeObject.

Here is a normal read as an example. getTitle on a page titled "Checkout" today runs the anonymous function through the wrapper with ON_ERROR_ONLY and returns "Checkout". After the change it calls readStringProperty("title"). That builds the same function around getRealObjectProperty("title", String.class), runs it through executeRead with the same mode, and returns "Checkout". The result is the same, and so are the property name and the report mode. getURL and getText behave the same way with "url" and "text".

Now a location read that succeeds, on a page whose behavior reports the point (120, 45). Today getAbsoluteLocation returns that Point directly. After the change the wrapper runs the function, the behavior returns (120, 45), error-only mode reports nothing on success, and the caller gets the same Point. The only difference shows up when the behavior throws. Then the failure passes through the wrapper and is reported the same way a failing getTitle is. getSize follows the same two paths with a Dimension.

There is one edge worth checking: wrapping something that the wrapper might already wrap. The location behavior is built by the behavior factory. If that behavior ran its own operation through the wrapper internally, the page would now produce two nested error reports for one failure. I do not expect it does. If it did, the native-object behavior would have the same problem, and getNativeObject already wraps its behavior in this exact way. Still, it is worth one look at what the factory returns.

Construction is unaffected. Both behaviors are still created in the Description constructor, and the parent constructor still delegates there with a null description before calling setParent. The browser builds its page from itself, and the factory builds one from a description. Neither constructor changes, so both still get a page whose behaviors exist before any getter runs. The constructor comment about both behaviors receiving this page stays true.

Several comments become false and need mending. The class header says location and size are forwarded to a behavior while only property reads, script runs and the native lookup go through the wrapper. It should now say that every operation that talks to the page goes through the wrapper, with location, size and the native object taken from behaviors run inside it. The comment inside getAbsoluteLocation claims location and size skip the wrapper, and the comment in getNativeObject contrasts itself with location and size. Both get rewritten. The new helpers each get a short comment stating the mode they apply.

A test should pin down three things. First, getURL, getText and getTitle still ask for "url", "text" and "title" as strings and return what the property lookup gives. Second, getAbsoluteLocation and getSize return exactly what the location behavior returns. Third, when the location or size behavior throws, the call now goes through the operation wrapper in error-only mode. With a stubbed wrapper, the test should see one executeWithEvents call carrying ReportMode.ON_ERROR_ONLY for each location or size read, and the exception should still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Represents a browser page as a test object. It reads page properties, runs scripts, syncs the
- * page and creates child web elements from XPath or CSS descriptions. Property reads, script runs
- * and the native-object lookup go through the inherited operation wrapper. Location and size are
- * forwarded to a behavior. That behavior and the native-object behavior both come from the default
+ * page and creates child web elements from XPath or CSS descriptions. Every operation that talks
+ * to the page, including property reads, script runs, the location and size queries and the
+ * native-object lookup, goes through the inherited operation wrapper. Location, size and the
+ * native object are taken from behaviors run inside that wrapper. The location behavior and the
+ * native-object behavior both come from the default
  * service container's behavior factory and are built in the constructor, so a page made from a
  * parent has them before its parent is set.
  */
@@ -51,38 +53,17 @@
 
 	@Override
 	public String getURL() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("url", String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-
+		return readStringProperty("url");
 	}
 
 	@Override
 	public String getText() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("text", String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-
+		return readStringProperty("text");
 	}
 
 	@Override
 	public String getTitle() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			@Override
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("title", String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
-
+		return readStringProperty("title");
 	}
 
 	@Override
@@ -132,8 +113,15 @@
 	 */
 	@Override
 	public Point getAbsoluteLocation() throws GeneralLeanFtException {
-		// Location and size skip the operation wrapper and come straight from the behavior.
-		return locationInfoProvider.getAbsoluteLocation();
+		// Location and size come from the behavior, but are fetched inside the wrapper so that
+		// a failure is reported like any other read on this page.
+		LftFunc<Point> func = new LftFunc<Point>() {
+			@Override
+			public Point invoke() throws GeneralLeanFtException {
+				return locationInfoProvider.getAbsoluteLocation();
+			}
+		};
+		return executeRead(func);
 	}
 	
 	/* (non-Javadoc)
@@ -141,7 +129,13 @@
 	 */
 	@Override
 	public Dimension getSize() throws GeneralLeanFtException {
-		return locationInfoProvider.getSize();
+		LftFunc<Dimension> func = new LftFunc<Dimension>() {
+			@Override
+			public Dimension invoke() throws GeneralLeanFtException {
+				return locationInfoProvider.getSize();
+			}
+		};
+		return executeRead(func);
 	}
 	
 
@@ -165,11 +159,32 @@
 		LftFunc<NativeObject> func = new LftFunc<NativeObject>() {
 			@Override
 			public NativeObject invoke() throws GeneralLeanFtException {
-				// The native object comes from the behavior but is still fetched inside the
-				// wrapper, unlike location and size.
+				// The native object comes from the behavior and, like location and size, is
+				// fetched inside the wrapper.
 				return nativeObjectBehavior.getNativeObject();
 			}
 		};
+		return executeRead(func);
+	}
+
+	/**
+	 * Reads a string property of the page inside the operation wrapper, reporting only on error.
+	 */
+	private String readStringProperty(final String propertyName) throws GeneralLeanFtException {
+		LftFunc<String> func = new LftFunc<String>() {
+			@Override
+			public String invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, String.class);
+			}
+		};
+		return executeRead(func);
+	}
+
+	/**
+	 * Runs a read-only query on the page inside the operation wrapper, reporting only on error.
+	 * Every getter of this page that does not change the page goes through here.
+	 */
+	private <T> T executeRead(LftFunc<T> func) throws GeneralLeanFtException {
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
 	}
 
